Enemy planes can only fall straight down: the sideways bounce and the four-leg loop exist, but nothing gives a plane a first heading or selects the loop. Let callers set a plane moving in either pattern from wherever it stands, so enemies can vary. Planes left alone must keep falling straight.

The movement rules in moveLogic are driven by direction, a private int with no initialiser, so it starts at 0. The listed codes are 6, 5, 4, 2 and 12, and a value outside them matches no branch and leaves x unchanged. moveLogic only turns a heading that is already valid, so a fresh plane never gets sideways movement. The loop has the same problem, because it is chosen by a private flag that no caller can set.

I want one public method, startPatrol, that takes the pattern as a boolean and sets both the isLimit flag and the heading. A bare setter for direction would push the numeric codes onto callers and let them pair a heading with the wrong pattern: 2, 4 and 12 belong to the loop only. Giving direction a default of 6 would be shorter, but every existing plane would start drifting. SmallEnemyPlane extends this class, so silence has to remain the default. It also has its own logic, and whether that reaches moveLogic still has to be checked before using the new call on it.

The first heading has to depend on position. A bounce normally starts with 6, but a plane already at or past rightBorder would sit there, so it starts with 5 instead. The loop normally starts with 5, which does nothing at or past leftBorder, so there it starts with 2, the leg that follows. This makes setScreenWH and object_x prerequisites, which the comment has to say. A second call simply picks a fresh heading, which also makes switching from loop to bounce safe.

Take borders of -50 and 1030, speed 10 and object_x 300. Today a moveLogic call leaves x at 300. After startPatrol(false) the next call gives 310, and after startPatrol(true) it gives 290. At x 1030 the bounce goes to 1020. Tests should pin those values, the loop start at -50 choosing heading 2, and an untouched plane keeping its x.

@@ -29,7 +29,7 @@
     private float upBorder, downBorder, leftBorder, rightBorder;
     /**
      * Heading code read and updated by moveLogic; a value not listed there matches no branch and
-     * leaves x unchanged.
+     * leaves x unchanged. It is 0, which is such a value, until startPatrol is called.
      */
     private int direction;
 
@@ -87,6 +87,23 @@
         } else isVisible = false;
 
         moveLogic();
+    }
+
+    /**
+     * Starts sideways movement; a plane on which this is never called only falls. With loop false
+     * it bounces between the side borders, with loop true it flies the four-leg loop. Call it
+     * after setScreenWH and after object_x is set, since both decide the first heading. Calling
+     * it again picks a fresh heading for the chosen pattern.
+     */
+    public void startPatrol(boolean loop) {
+        isLimit = loop;
+        if (loop) {
+            // Heading 5 does nothing at or past leftBorder, so begin with the leg that follows it.
+            direction = object_x > leftBorder ? 5 : 2;
+        } else {
+            // Heading 6 does nothing at or past rightBorder, so head back left from there.
+            direction = object_x < rightBorder ? 6 : 5;
+        }
     }
 
     // direction codes: 6 = right, 5 = left, 4 = down-right, 2 = up-right, 12 = left after rising
